The session tests spell out the same three-line "call, expect a refusal, look for a phrase in its message" pattern five times, and two of those checks repeat the edition refusal text word for word. The first test also carries two inline JDBC blocks for the counter table, which bury what is being tested. When one of these message checks fails, it reports only that a condition was false, not the message that actually came back. The tests should read as plain statements of what is refused and why, and a failing check should show the message it got. Every existing check must stay.

Both tests repeat one shape. A call is wrapped in assertThrows for KKAdminException, the exception goes into a local e, and then assertTrue(e.getMessage().contains(...)) checks a phrase. This happens for checkSession on the old id, for checkSession on the recent id, for addCustomDataToSession, and twice for getCustomDataFromSession. The local e is reassigned over and over even though only one check, the INVALID_SESSION code on the recent session, looks at anything beyond the message. The phrase "only available in the Business or Enterprise Editions" is typed out twice in full, so any change to it has to be made in two places.

The repetition also makes failures hard to read. When the message lacks the phrase, assertTrue reports only that it expected true and got false. The message that came back is lost, and that is exactly what someone needs to see to tell a wrong refusal from a changed wording. When the message is null, contains throws a NullPointerException, and the test errors out instead of failing on the assertion.

I will add one private helper that takes the call as an Executable and the expected phrase. It runs assertThrows, checks that the message is non-null and contains the phrase, and returns the exception. The assertTrue overload with a message supplier lets the failure text state the phrase that was expected and the message that arrived. Returning the exception keeps the one extra check possible: the recent-session case still does assertEquals(KKAdminException.INVALID_SESSION, e.getCode()) on the returned value. This is a small sharpening, not a loosening. Every phrase is still required, and a null message now fails with a readable line rather than an NPE. Executable comes from org.junit.jupiter.api.function and needs an import. The lambdas the tests pass, such as () -> eng.checkSession(old), are method-call expressions, so they fit a void functional interface even though checkSession returns an int.

I thought about putting the whole thing, code check included, into a single helper with an optional expected code. Only one call site checks a code, and I cannot confirm which code the other refusals carry. So an optional parameter would either invent expectations or sit unused. Returning the exception leaves that choice at the call site.

The edition refusal phrase becomes a private constant in the class, used by both custom-data checks. The other phrases, "cannot be found", "has expired" and "is invalid for an Admin User", each appear once. They stay inline so each assertion reads on its own line.

The second piece of duplication is the raw JDBC. The first test opens a connection and a prepared statement to insert a row into counter. A few lines later it opens another connection to run SELECT COUNT(*) FROM counter. These are setup and inspection details, not the behaviour under test. I will move them into two small static helpers. One inserts a counter row from an int and a start-date string. The other returns the row count. The SQL, the bound values 5 and "20260101", and the try-with-resources handling stay as they are, so the database sees the same statements. The count helper keeps the rs.next() then rs.getInt(1) pattern and returns the value instead of asserting on it, so the test itself still states assertEquals(0, counterRows()). I will not make the count helper generic over table names, because building SQL from a string parameter would add risk to solve a need the file does not have.

Ordering within the first test must not shift. The counter row is still written before deleteExpiredSessions runs, and the purge's return value is still checked with >= 1 before the count. The two checkSession refusals and the final assertEquals(1, eng.checkSession(sessionId)) stay in their current order, so the purge is observed in the same sequence. The comments above each check still describe what they check, so none of them needs mending.

Take the recent session as an example. Today, if checkSession(recent) threw a message such as "session cannot be found", the failure would read only "expected: <true> but was: <false>". Under the helper it reads "expected a message containing "has expired" but was: session cannot be found". That points straight at a purge that deleted too much. For the normal case, where the edition refusal comes back for addCustomDataToSession(sessionId, "data", 1), the old and new code both pass without a sound. Only the failure report differs.

What the tests pin down stays the same. The purge empties the counter table and removes the old session, the recently expired session is refused as expired with INVALID_SESSION, the live session still returns 1, both custom-data calls give the edition refusal, and a "B"-prefixed id is refused as invalid for an admin user. Nothing outside this test class depends on its private members, so the helpers and the constant can be private without touching any callers.

@@ -20,6 +20,7 @@
 
 import org.apache.torque.Torque;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Sessions beyond log in and out: expired sessions are purged (with the counter table), an
@@ -27,6 +28,9 @@
  */
 public class SessionJobsTest extends EngineTestBase
 {
+    /** Text of the refusal given by the custom-data calls in this edition. */
+    private static final String EDITION_REFUSAL = "only available in the Business or Enterprise Editions";
+
     @Test
     public void deleteExpiredSessions() throws Exception
     {
@@ -41,29 +45,16 @@
         sec.insertSessionId(old, now - 60, 1);
         sec.insertSessionId(recent, now - 1, 1);
         // A row is written straight into the counter table so the purge can be shown to empty it.
-        try (Connection con = Torque.getConnection(); PreparedStatement ps = con
-                .prepareStatement("INSERT INTO counter (counter, startdate) VALUES (?, ?)"))
-        {
-            ps.setInt(1, 5);
-            ps.setString(2, "20260101");
-            ps.executeUpdate();
-        }
+        insertCounterRow(5, "20260101");
 
         // At least the old session is purged, and other stale sessions in the store may add to the
         // count.
         assertTrue(eng.deleteExpiredSessions(sessionId) >= 1);
-        try (Connection con = Torque.getConnection();
-                ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM counter"))
-        {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(0, counterRows());
         // The old session was deleted, so it is reported as not found rather than as expired.
-        KKAdminException e = assertThrows(KKAdminException.class, () -> eng.checkSession(old));
-        assertTrue(e.getMessage().contains("cannot be found"));
+        assertRefused(() -> eng.checkSession(old), "cannot be found");
         // Sessions expired in the last five seconds are kept, and refused as expired
-        e = assertThrows(KKAdminException.class, () -> eng.checkSession(recent));
-        assertTrue(e.getMessage().contains("has expired"));
+        KKAdminException e = assertRefused(() -> eng.checkSession(recent), "has expired");
         assertEquals(KKAdminException.INVALID_SESSION, e.getCode());
         // The test's own live session still passes the check, which returns 1.
         assertEquals(1, eng.checkSession(sessionId));
@@ -72,14 +63,47 @@
     @Test
     public void customDataAnswersTheEditionRefusal() throws Exception
     {
-        KKAdminException e = assertThrows(KKAdminException.class,
-                () -> eng.addCustomDataToSession(sessionId, "data", 1));
-        assertTrue(e.getMessage().contains("only available in the Business or Enterprise Editions"));
-        e = assertThrows(KKAdminException.class, () -> eng.getCustomDataFromSession(sessionId, 1));
-        assertTrue(e.getMessage().contains("only available in the Business or Enterprise Editions"));
+        assertRefused(() -> eng.addCustomDataToSession(sessionId, "data", 1), EDITION_REFUSAL);
+        assertRefused(() -> eng.getCustomDataFromSession(sessionId, 1), EDITION_REFUSAL);
         // The "B" prefix makes an id that is not an admin session, and this is refused before the
         // edition check runs.
-        e = assertThrows(KKAdminException.class, () -> eng.getCustomDataFromSession("B" + sessionId, 1));
-        assertTrue(e.getMessage().contains("is invalid for an Admin User"));
+        assertRefused(() -> eng.getCustomDataFromSession("B" + sessionId, 1),
+                "is invalid for an Admin User");
+    }
+
+    /**
+     * Runs a call that must be refused and checks that the refusal's message carries the given
+     * text. The message is shown when it does not, and the exception is returned for further checks.
+     */
+    private static KKAdminException assertRefused(Executable call, String fragment)
+    {
+        KKAdminException e = assertThrows(KKAdminException.class, call);
+        String msg = e.getMessage();
+        assertTrue(msg != null && msg.contains(fragment),
+                () -> "expected a message containing \"" + fragment + "\" but was: " + msg);
+        return e;
+    }
+
+    /** Writes one row straight into the counter table. */
+    private static void insertCounterRow(int counter, String startDate) throws Exception
+    {
+        try (Connection con = Torque.getConnection(); PreparedStatement ps = con
+                .prepareStatement("INSERT INTO counter (counter, startdate) VALUES (?, ?)"))
+        {
+            ps.setInt(1, counter);
+            ps.setString(2, startDate);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Returns the number of rows now in the counter table. */
+    private static int counterRows() throws Exception
+    {
+        try (Connection con = Torque.getConnection();
+                ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM counter"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 }
